The list of display-plan put-away sheets decides row by row whether a card can be swiped open: a passed sheet is locked, and every other sheet can always be swiped. A screen that wants to show the same list purely for viewing has no way to say so, and still offers the swipe menu and its hint on rejected and unpassed sheets. Let the host switch swiping off for the whole list and back on again at any time, with the hint following. Status icons must stay correct, and swiping must remain available unless the host asks otherwise.

Each bind turns swiping back on for the row and then hands the row to bindStatusIcon, which chooses the icon and may lock the row again. By its own description it locks only status 1. The sheet's status is therefore the only thing that decides whether a card opens, and nothing the host can set has any influence. A viewing-only screen would have to reach into row views from outside, and the next bind would undo that, because setSwipeEnable(true) runs every time.

What is missing is a setting that belongs to the list and not to a sheet. I keep it as a boolean on the adapter that starts as true, with a setter for the host. DisplayPlanSheetUpFragment builds the adapter with new DisplayPlanSheetUpListAdapter(sheetUpInfos) and keeps it in a listAdapter field, so a setter is easy to reach from there. The constructor keeps its single argument, and a host that never calls the setter gets the rows it gets today.

I considered passing the setting into bindStatusIcon, or testing it inside each status branch. The method is protected, so a subclass probably can and perhaps does override it; a new parameter would break such an override, and a test inside the branches would be lost in one. Checking in convert, straight after bindStatusIcon returns, avoids both. It also settles precedence: the branches that leave a row swipeable make the scroll tag visible, so a list-wide lock applied earlier would have its hint brought back. Applied last, it wins for every status.

The lock has to cover the hint as well as the gesture. If I only called setSwipeEnable(false), a rejected sheet would still show iv_scroll_tag and invite a swipe that does nothing. So a locked row hides the tag too, which is the same pairing already used for passed sheets. The icon is left alone, since the status is still worth seeing on a viewing-only list.

Take a sheet with status -1. Today it gets ic_reject, a visible scroll tag and an enabled swipe, whatever the host wants. With the setting left at true the result is identical. With it set to false the row still gets ic_reject, but then the tag becomes GONE and swiping is disabled. A sheet with status 1 keeps the passed icon and is locked either way, so the setting makes no difference to it.

The host may flip the setting while the list is on screen, so the setter has to cause a rebind; otherwise rows already showing would keep their old behaviour until scrolled away. It calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not redraw the list for nothing. Turning swiping back on needs no special undo: convert enables the swipe first and each status branch sets the scroll tag itself, so a row that was locked is fully restored by its next bind.

One awkward case is a card that is already open when the host switches swiping off. Disabling the gesture does not by itself promise that the menu closes, and an open menu on a locked row would probably leave tv_delete within reach with no swipe to shut it. I ask the layout to quickClose before disabling it. How that plays together with the rebind is up to the swipe library, so it deserves a check on a device. Click registration stays as it is, so taps on the card itself still reach the host.

A test should bind rows with status -1, 0 and 1 under both values of the setting and look at the icon, the tag visibility and the swipe state. It should also bind one holder with the setting off and then on again, to show that nothing stale is left behind. The descriptions at the top of the file and on bindStatusIcon need a small correction too, because status 1 is no longer the only reason a row ends up locked.

@@ -1,8 +1,9 @@
 /*
  * Lists display-plan put-away sheets as swipeable cards showing quantity, codes, dates, creator
  * and a status icon. convert fills the text fields and re-enables swiping, then bindStatusIcon
- * picks the icon and may lock the swipe again. Four views, including tv_delete, are registered for
- * child clicks, so the host tells taps apart by view id.
+ * picks the icon and may lock the swipe again. When the host turns swiping off for the whole list,
+ * every row is locked after that, whatever its status. Four views, including tv_delete, are
+ * registered for child clicks, so the host tells taps apart by view id.
  */
 package cn.seltania.epos.logistics.storagemanage.adpter;
 
@@ -24,8 +25,24 @@
 public class DisplayPlanSheetUpListAdapter extends BaseQuickAdapter<DisplayPlanSheetUpInfo, BaseViewHolder> {
 
 
+    // False while the host shows the list for viewing only.
+    private boolean swipeAllowed = true;
+
     public DisplayPlanSheetUpListAdapter(@Nullable List<DisplayPlanSheetUpInfo> data) {
         super(R.layout.item_display_plan_sheetup, data);
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. While it is off no row can be swiped open and
+     * the scroll tag is hidden; while it is on, which is the default, the status of each sheet
+     * decides. Rows already on screen are bound again when the value changes.
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        if (this.swipeAllowed == swipeAllowed) {
+            return;
+        }
+        this.swipeAllowed = swipeAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,10 @@
         // last showed a status-1 sheet would stay locked for the next sheet.
         swipeLayout.setSwipeEnable(true);
         bindStatusIcon(helper, item, swipeLayout);
+        // Applied last, so that it wins over what the status chose for the row.
+        if (!swipeAllowed) {
+            lockSwipe(helper, swipeLayout);
+        }
 
         helper.addOnClickListener(R.id.rl_left)
                 .addOnClickListener(R.id.item_cardview_content)
@@ -57,10 +78,20 @@
     }
 
     /**
+     * Locks one row regardless of its status. The menu is closed first, because a row that was
+     * left open could not be swiped shut once swiping is disabled.
+     */
+    private void lockSwipe(BaseViewHolder helper, SwipeMenuLayout swipeLayout) {
+        swipeLayout.quickClose();
+        swipeLayout.setSwipeEnable(false);
+        helper.getView(R.id.iv_scroll_tag).setVisibility(View.GONE);
+    }
+
+    /**
      * Status -1 gets the reject icon, 1 the passed icon, and any other value the not-pass icon.
-     * The scroll tag is hidden and swiping is turned off only for status 1, so passed sheets
+     * Of the statuses, only 1 hides the scroll tag and turns swiping off, so passed sheets
      * cannot be swiped open. Each branch sets the scroll tag, so a recycled row carries no stale
-     * visibility.
+     * visibility. convert may still lock the row afterwards if swiping is off for the whole list.
      */
     protected void bindStatusIcon(BaseViewHolder helper, DisplayPlanSheetUpInfo item, SwipeMenuLayout swipeLayout) {
         if (item.getDisplayStatus() == -1) {
